On the event invitees screen, every reload throws away the user's place. Someone who has scrolled well down a long list, adds an invitee and comes back lands at the top again and has to scroll back to where they were.

After a reload the list should stay where the user left it, down to the partly scrolled row. If the reloaded list has become too short for that, it should show its last row. The first display, and a list that follows the empty message, should still start at the top. The empty message itself stays as it is.

The screen draws everything through showInvitees. For a list with entries, that method hides emptyView, builds a new EventInviteeAdapter and a new vertical LinearLayoutManager, and hands both to inviteesList. The comment beside those lines admits that a reload replaces the list rather than updating it. On the first draw that is harmless. On the redraw that follows request code 1001 returning OK, it costs the user their position.

The cause is the layout manager more than the adapter. In a RecyclerView the layout manager is the object that knows which row sits at the top and how far it is scrolled off. A brand new one knows nothing, so it lays out from row 0. Keeping the old manager is not enough by itself, though: setAdapter removes the attached rows, and a LinearLayoutManager with no rows and no pending position also starts from row 0. So I need one manager that lives as long as the screen, and I need to carry the position across the adapter swap.

The gentler-looking alternative is to keep the adapter as well, change its data and notify it. That depends on how EventInviteeAdapter holds the list it receives, and its only use here is the constructor that takes invitees. Reloading also assigns a list to the invitees field, so an adapter built earlier probably still points at the previous one. I would have to extend the adapter to go that way. Swapping the adapter and carrying the position over keeps the whole change inside this activity and uses only what RecyclerView already offers.

For the position I use the manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Computing that offset by hand would mean accounting for padding, margins and decorations, which LinearLayoutManager already does. The state has to be read before setAdapter runs, because afterwards there are no rows left to measure.

The saved state has one gap: if its anchor row no longer exists, LinearLayoutManager ignores it and falls back to the start. That would bring the jump back whenever the reloaded list is much shorter. So I also read findFirstVisibleItemPosition before the swap and compare it with the new adapter's item count. If the row still exists, I restore the state; if not, I scroll to the last row, the nearest place left.

Take a list of 40 invitees with row 25 at the top, and a reload that returns 41. Under the present lines the new manager starts at row 0. Under the new lines firstRow is 25, 25 is less than 41, and the saved state puts row 25 back with its offset. If the reload returns 10 instead, 25 is not less than 10, so the list scrolls to position 9. The restore goes by position and not by person, so an entry inserted above the visible rows shifts the content by one row. I accept that, since following a particular record would need a dependable identity from FarmerRecord.

Some cases must not restore anything. On the first draw inviteesList has no adapter, so there is no place to keep and the adapter is simply set. The same holds after the empty message, because that branch sets the adapter to null; when entries appear later, the list starts at the top as it does now. A null invitees value still goes to the list side and not to the message, as the existing condition decides. If a redraw arrives before any row has been laid out, the first visible position is -1, which is below any count, so the restore path runs and passes back whatever state the manager has.

Creating the manager moves to onCreate, straight after inviteesList is bound and before showInvitees is called there. It is also attached when the event has no invitees, which draws nothing because there is no adapter. The public fields keep their names and types, which matters because InviteesScrollListener changes the visibility of addButton through the activity. showInvitees keeps its signature, but any caller now gets the kept position on a redraw. The header comment describes the redraw, so it has to mention the position too.

A test should pin down the scroll position after a redraw: scroll a long list, replace invitees with a slightly longer one, call showInvitees, and check that the first visible row and its top offset are unchanged. A second case should shrink the list below the old position and expect the last row to be visible. A third should go from entries to an empty list and back, checking that the message appears, then disappears, and that the list begins at row 0.

@@ -2,12 +2,14 @@
  * Shows the invitees of one event in a RecyclerView, or an empty message when there are none.
  * onCreate logs the screen, loads invitees for the EventLocalId extra, binds the views and
  * listeners, and then draws. loadInvitees only fills the list, while showInvitees needs the views
- * bound first. When request code 1001 returns OK, the list is reloaded and redrawn.
+ * bound first. When request code 1001 returns OK, the list is reloaded and redrawn at the place
+ * the user had scrolled to.
  */
 package com.lanterel.smartfarm.modules.event.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 	public RecyclerView inviteesList;
 	public AdvancedTextView emptyView;
 	public FloatingActionButton addButton;
+	// One layout manager for the life of the screen, since it is what knows the scroll position.
+	private LinearLayoutManager inviteesLayout;
+	
 	/**
 	 * The request code that onActivityResult expects from the add-invitee flow.
 	 */
@@ -48,6 +53,8 @@
 		loadInvitees();
 		setToolbar(R.string.invitees);
 		inviteesList = (RecyclerView) findViewById(R.id.rvEventInviteesList);
+		inviteesLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		inviteesList.setLayoutManager(inviteesLayout);
 		emptyView = (AdvancedTextView) findViewById(R.id.tvNoEventInviteesFound);
 		addButton = (FloatingActionButton) findViewById(R.id.fabAddEvent);
 		inviteesList.addOnScrollListener(new InviteesScrollListener(this));
@@ -62,19 +69,42 @@
 	
 	public void showInvitees() {
 		// Only a non-null empty list gets the message. Any other value, null included, goes to the
-		// adapter branch.
+		// list.
 		if (invitees != null && invitees.isEmpty()) {
-			inviteesList.setAdapter(null);
-			emptyView.setText(getResources().getString(R.string.event_invitees_not_found));
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyMessage();
 		} else {
-			emptyView.setVisibility(View.GONE);
-			// Each call builds a new adapter and layout manager, so a reload replaces the list
-			// rather than updating it.
-			EventInviteeAdapter adapter = new EventInviteeAdapter(invitees);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-			inviteesList.setLayoutManager(layoutManager);
+			showInviteesList();
+		}
+	}
+	
+	private void showEmptyMessage() {
+		inviteesList.setAdapter(null);
+		emptyView.setText(getResources().getString(R.string.event_invitees_not_found));
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showInviteesList() {
+		emptyView.setVisibility(View.GONE);
+		EventInviteeAdapter adapter = new EventInviteeAdapter(invitees);
+		// Without an adapter this is the first draw, or the empty message was showing, so there is
+		// no place to keep.
+		if (inviteesList.getAdapter() == null) {
 			inviteesList.setAdapter(adapter);
+			return;
+		}
+		// Both are read before the swap, because setAdapter removes the rows they depend on.
+		int firstRow = inviteesLayout.findFirstVisibleItemPosition();
+		Parcelable scrollState = inviteesLayout.onSaveInstanceState();
+		inviteesList.setAdapter(adapter);
+		restorePlace(firstRow, scrollState, adapter.getItemCount());
+	}
+	
+	private void restorePlace(int firstRow, Parcelable scrollState, int rowCount) {
+		if (firstRow < rowCount) {
+			inviteesLayout.onRestoreInstanceState(scrollState);
+		} else {
+			// The old row is gone, so the last one is the nearest place left.
+			inviteesLayout.scrollToPosition(rowCount - 1);
 		}
 	}
 
